When a request on the bond list page fails, the page presents the failure as an empty result. If the first page of bonds cannot be loaded, the footer says there is no more data and offers nothing to press. If the friend list is missing because its request failed or is still running, tapping a giftable bond can tell users they have no friends yet. Failures should be named as such, with a way to try again on the spot, and a tap made before the friends arrive should wait for them. Genuine end-of-list and no-friends messages stay.

The page makes two kinds of loading request, one for bonds and one for friends, and in both cases the reply handling blurs "the server says there is nothing" with "we never heard from the server". That matters here because the screen holds something of value to the user: a person with unused bonds who opens it on a bad connection is told, in effect, that they have none.

For the bonds, the footer is chosen by a single comparison, currentPage >= totalPage. The comment above it already admits the flaw: when the very first request fails, currentPage drops to 0 while totalPage is still 0, so 0 >= 0 holds and the no-more-data tip appears with the button hidden. With the button gone, the footer gives the user nothing to act on.

With values: the page opens, currentPage is 1, and the request returns an empty string. The handler lowers currentPage to 0, totalPage is 0, and the present lines hide loadMoreBtn and show the no_more_data_text tip. Under the new lines the empty result is tested first, so the button stays visible with "加载失败，点击重试" and the tip is hidden. Pressing it counts up from 0 and asks for page 1 again.

A later page fails less badly. Say totalPage is 3 and the request for page 2 fails: currentPage goes back to 1, 1 >= 3 is false, and the ordinary load button returns. The user can press it, but nothing tells them why no rows came. The new branch covers this case too, because it looks at the result and not at the counters.

I put the failure test ahead of the page comparison instead of giving totalPage some special starting value. A sentinel would make the comparison carry a second meaning, and other readers of totalPage, probably the scroll handling among them, would have to learn it. The empty result is already what this handler treats as a failed request, so I reuse that signal.

For the retry I change the button's text and leave the tip hidden, so the footer never shows both views at once; I do not know how the footer layout would place them together. That means the button's normal text must come back later. It belongs to the layout, so I read it once with getText right after the button is found and keep it in loadMoreText. When a later page succeeds and more remain, the last branch sets it again. If the retry brings the final page, the button is hidden and its text does not matter.

The click listener itself needs no new behaviour, since a failed request has already lowered the counter and the next load asks for the same page. Its comment does need attention: it claims the button is shown only while currentPage < totalPage, which stops being true once a failed first page shows it with 0 and 0. I correct that comment and say why the same page is fetched again.

The friends side is the same confusion in another place. friendsDialog tests only friends==null and then tells the user they have no friends yet and should invite some. But friends is also null while the request is still running, and it may well be null after a failure, depending on what string2JSONArray makes of an empty string. A user with a dozen friends who taps a bond quickly is told something untrue, with only a confirm button to press.

I separate those cases with two flags, friendsLoading and friendsLoadFailed. While the first request is running, a tap now remembers the bond, shows the progress dialog and returns; when the reply comes, the dialog is opened for that bond. After a failure the user gets a notice with a cancel button and a retry button, and retry goes through the same waiting path. The old message remains for the case where a reply has arrived, was not empty, and still gave no list.

I considered simply calling loadFriend again on every tap when friends is null. That would send a second request alongside one already running, and the user would still have to tap the row again after it finished. Holding the tapped bond in bondAwaitingFriends avoids both, and it lets the waiting tap and the retry share one small method. In loadFriend I also stop assigning friends when the result is empty, so a failed request does not overwrite a list that was fetched earlier.

There is no risk of the dialog and the wait calling each other forever. The reply clears friendsLoading before it calls friendsDialog, so that call always ends in a picker or a notice. A second failure brings the retry notice back, and each further request needs another press. The waiting bond is taken out of its field before the dialog opens, so a later reply cannot open a picker nobody asked for.

The user may leave while the request is running. I dismiss the progress dialog in any case, but open the friend dialog only if isAdded() is true, because showing one over a page that is gone could fail. One point still has to be checked: if the request task can end without ever calling onPostExecute, for example when it is cancelled, friendsLoading would stay set and a waiting tap would keep its progress dialog. I expect it always reports back, as the page request relies on the same thing.

Nothing changes for callers. The hosting activity creates this fragment for received, consumed and expired bonds, passing the status both to the constructor and as the STATUS argument, and neither is touched. No request address or parameter changes. The three new texts are written inline in Chinese, the way this class already writes its dialog messages.

A test should pin the footer for three replies: empty on the first page gives a visible button with the retry text; a reply with totalPage 1 for page 1 gives the no-more-data tip; and a reply with totalPage 3 after a failure gives the button with its layout text again. For friends, it should tap before the reply and expect no notice until the list arrives, then a picker; and it should fail the request, expect the retry notice, press retry, and see the picker open for the same bond once the second reply succeeds.

@@ -3,10 +3,12 @@
  * bond to a friend. onCreateView builds the list with a footer, then requests page 1 and the
  * friend list. Later pages come from the footer button (after 2 s) or from the list coming to rest
  * on its last row (after 300 ms); both raise currentPage and call loadMoreRecordBonds.
- * currentPage, totalPage and isLoading are shared by those paths, and the reply's totalPage
- * decides what the footer offers. Tapping a row tints it by bond type, and a received TOFRIEND
- * bond opens a friend picker whose choice posts a gift request and, on success, reloads from page
- * 1.
+ * currentPage, totalPage and isLoading are shared by those paths. A reply's totalPage decides
+ * whether the footer offers another page; a failed request turns its button into a retry. Tapping
+ * a row tints it by bond type, and a received TOFRIEND bond opens a friend picker whose choice
+ * posts a gift request and, on success, reloads from page 1. A tap made before the friend list
+ * has arrived waits for it, and if the list could not be loaded a retry is offered in place of
+ * the picker.
  */
 package com.dalvevia.app.fragment;
 
@@ -104,10 +106,33 @@
 	private RelativeLayout mBondRightLayout;
 
     /**
-     * Friend list set by loadFriend's reply; while it is null, friendsDialog shows the no-friends
-     * message instead of a picker.
+     * Friend list set by loadFriend's reply; while it is null, friendsDialog shows no picker but
+     * waits, offers a retry or shows the no-friends message, depending on the two flags below.
      */
     private JSONArray friends;
+
+    /**
+     * Set when loadFriend sends its request and cleared when the reply arrives.
+     */
+    private boolean friendsLoading;
+
+    /**
+     * Whether the latest friend list request came back empty, which is how a failed request shows
+     * itself.
+     */
+    private boolean friendsLoadFailed;
+
+    /**
+     * Bond whose friend picker is to open as soon as the friend list request returns; null when
+     * nobody is waiting.
+     */
+    private JSONObject bondAwaitingFriends;
+
+    /**
+     * Text the layout gives loadMoreBtn; a failed page load replaces it with the retry text, and
+     * the next page on offer puts it back.
+     */
+    private CharSequence loadMoreText;
 
 	/**
 	 * Its value is posted as the "status" parameter of every page request.
@@ -144,6 +169,7 @@
 		activity = (RecordBondListActivity)getActivity();
 		loadMoreView = activity.getLayoutInflater().inflate(R.layout.load_more_data, null);
 		loadMoreBtn = (Button)loadMoreView.findViewById(R.id.load_more_btn);
+		loadMoreText = loadMoreBtn.getText();
 		tipsTextView = (TextView)loadMoreView.findViewById(R.id.loading_tips);
 		handler = new Handler();
 		ListView recordBondListView = (ListView)view.findViewById(R.id.record_bond_list_view);
@@ -211,7 +237,8 @@
 				// Set now, so a scroll to the end during the delay queues no second load.
 				isLoading = true;
 				// No totalPage check is needed here because the reply handler shows the button
-				// only while currentPage < totalPage.
+				// only while currentPage < totalPage or after a failed request. A failed request
+				// has lowered currentPage, so counting up asks for the same page again.
 				handler.postDelayed(new Runnable() {
 					
 					@Override
@@ -227,7 +254,7 @@
 		// returns because totalPage is still 0.
 		currentPage = 1;
 		loadMoreRecordBonds(currentPage);
-        // Runs alongside the page request; friends is read only when a row is tapped.
+        // Runs alongside the page request; a tap that needs friends before the reply waits for it.
         loadFriend();
 		return view;
 	}
@@ -242,13 +269,31 @@
      * Builds either a notice (no friend list) or a single-choice list of "username / realName"
      * entries, where realName becomes "-" when userInfo or its realName is missing. Choosing entry
      * which cancels the dialog and sends the gift to that friend, using userInfo.userId when
-     * userInfo exists and the top-level id otherwise.
+     * userInfo exists and the top-level id otherwise. While the first friend list is still on its
+     * way nothing is built; the reply calls this method again for the same bond.
      */
     private void friendsDialog(final JSONObject recordBond) {
 
+        if (friends==null && friendsLoading){
+            waitForFriends(recordBond);
+            return;
+        }
 
         AlertDialog.Builder  builder = new AlertDialog.Builder(activity) ;
-        if (friends==null){
+        if (friends==null && friendsLoadFailed){
+            // Nothing is known about the user's friends here, so the notice offers another try
+            // instead of claiming there are none.
+            builder.setTitle("温馨提示");
+            builder.setMessage("对不起，好友列表加载失败，请稍候重试！");
+            builder.setNegativeButton("取消", null);
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    waitForFriends(recordBond);
+                    loadFriend();
+                }
+            });
+        }else if (friends==null){
             builder.setTitle("温馨提示");
             builder.setMessage("对不起，您还没有好友哦，赶快邀请好友来注册吧，记得提醒好友注册时填写您的手机号哦！");
             builder.setPositiveButton("确定", null);
@@ -349,24 +394,50 @@
     }
 
     /**
-     * GETs the friend list and stores it in friends; no other step waits for it.
+     * GETs the friend list and stores it in friends. A failed request (an empty result) sets
+     * friendsLoadFailed and leaves friends as it was. If a bond is waiting for the list, the reply
+     * dismisses the progress dialog and calls friendsDialog for that bond.
      */
     private void loadFriend() {
         String url = activity.getString(R.string.base_uri)+activity.getString(R.string.friend_loader_uri);
 
+        friendsLoading = true;
         new RequestGetNeedAuthTask(activity,url){
             @Override
             protected void onPostExecute(String result) {
-                friends = ViewUtil.string2JSONArray(result);
+                friendsLoading = false;
+                friendsLoadFailed = TextUtils.isEmpty(result);
+                if (!friendsLoadFailed) {
+                    friends = ViewUtil.string2JSONArray(result);
+                }
+
+                JSONObject waitingBond = bondAwaitingFriends;
+                bondAwaitingFriends = null;
+                if (waitingBond != null) {
+                    activity.dismissProgressDialog();
+                    // The user may have left this page while the request ran.
+                    if (isAdded()) {
+                        friendsDialog(waitingBond);
+                    }
+                }
             }
         }.execute();
 	}
 
+    /**
+     * Shows the progress dialog and remembers the bond, so that loadFriend's reply can open the
+     * friend dialog for it.
+     */
+    private void waitForFriends(JSONObject recordBond) {
+        bondAwaitingFriends = recordBond;
+        activity.showLoadingProgressDialog();
+    }
+
 	/**
 	 * Posts the status value to record_bond_load_uri + page and appends the reply's recordBonds
-	 * array to the shared list. The footer then shows the no-more-data tip once currentPage >=
-	 * totalPage and the load button otherwise; e.g. with totalPage 3, the reply for page 3 shows
-	 * the tip.
+	 * array to the shared list. After a failed request the footer offers a retry; otherwise it
+	 * shows the no-more-data tip once currentPage >= totalPage and the load button before that;
+	 * e.g. with totalPage 3, the reply for page 3 shows the tip.
 	 */
 	private void loadMoreRecordBonds(int page) {
 		String recordBondUrl = activity.getResources().getString(R.string.base_uri)
@@ -395,13 +466,19 @@
 					bondsListViewAdapter.setList(recordBonds);
 					bondsListViewAdapter.notifyDataSetChanged();
 				}
-				// If the very first request fails, currentPage drops to 0 while totalPage is still
-				// 0, so 0 >= 0 shows the no-more-data tip.
-				if(currentPage >= totalPage) {
+				// Failure is checked before the page counts: if the very first request fails,
+				// currentPage drops to 0 while totalPage is still 0, and 0 >= 0 would pass for the
+				// end of the list.
+				if(TextUtils.isEmpty(result)) {
+					loadMoreBtn.setText("加载失败，点击重试");
+					loadMoreBtn.setVisibility(View.VISIBLE);
+					tipsTextView.setVisibility(View.GONE);
+				} else if(currentPage >= totalPage) {
 					loadMoreBtn.setVisibility(View.GONE);
 					tipsTextView.setText(R.string.no_more_data_text);
 					tipsTextView.setVisibility(View.VISIBLE);
 				} else {
+					loadMoreBtn.setText(loadMoreText);
 					loadMoreBtn.setVisibility(View.VISIBLE);
 					tipsTextView.setVisibility(View.GONE);
 				}
